The tests for the tools screen chain unrelated scenarios together, so an early failure hides everything after it. Some checks also pass too easily: an empty name counts as a replaced one, and the check that the beauty settings sheet reopens and closes would hold even if the second tap opened nothing.

Give independent scenarios their own tests and make these checks prove what they claim. Also cover copying a newly generated name, selecting each beauty type, closing the sheet without saving, and the throttle after a second start. Keep every behaviour checked today covered.

The trouble is partly structural. The next-name test runs once with ads off and then again with ads on. The missing-game test goes on to a launcher whose activity does not exist. The beauty test is the longest: it selects a type, flips a switch, saves, reopens the sheet and closes it, all in one method. JUnit stops a test at its first failed assertion, so a broken type selection says nothing about whether saving still works.

The other part is assertions that are weaker than they look. The clearest is the end of the beauty test. It taps the tile again, takes the latest dialog, taps the close icon and asserts that the dialog is not showing. Nothing between the tap and the close confirms that a sheet is on screen.

Suppose the second tap does nothing. The shadow keeps the last dialog that was shown, even once it is dismissed, so `second` is the first sheet, which the save has already dismissed. The close icon is still in that view tree, the click does no harm, and `assertFalse(second.isShowing)` passes. With an `isShowing` assertion directly after the tap, the same situation fails there, because the latest dialog is a dismissed one.

That assertion belongs in the step that opens the sheet, so I put the step in a helper that taps the tile, casts the latest dialog and asserts that it shows. Every sheet test then starts from a proven state, including the second opening. Repeating the assertion in each test would work too, but it would be easy to forget in the next one, which is how the gap arises now.

The name check has a similar hole. It presets 旧名字, clicks and asserts only inequality. If the generator yields an empty string, the comparison of 旧名字 with "" passes although the user sees a blank line. I keep the inequality, since the generated value cannot be known in advance, and also require the shown name to be non-blank. A normal generated name passes both checks; an empty one now fails the second.

The preset, click and check sequence is written twice today, once per ad setting. I move it into one helper that returns the shown name and let two tests call it. The ads-on test sets `adFlag` to 1 first, and the existing cleanup after each test puts it back to 0, so the split leaks nothing. Because the helper asserts right after the click, the ads-on test still relies on the reward stub answering synchronously, and its comment has to keep saying so.

Returning the name makes a useful copy case cheap. The present copy test reads whatever name is shown at the start, so it cannot tell whether copying follows a later change. A screen that remembers its first name separately would pass it. The new case generates a name and then copies, expecting both the clip text and the toast to carry the new one. I copy only once there, so the case assumes nothing about two quick copies.

For the games, I cut the test where the failing launcher begins. The first half needs no launcher and checks the not-installed toast and that nothing starts. The second half registers its own resolve information and turns on activity checking itself. It uses nothing from the first half, so both stand alone with their texts unchanged.

On the sheet, the type selection today covers the initial state and one click on the third type. The second type is never chosen, and the selection never returns to the first. I click indices 2, 1 and 0 in turn and build the expectation from the clicked index, so a click on 1 expects false, true, false. That catches a handler that highlights the new type but leaves the old one lit, as well as one wired to the wrong view. The screen probably treats the three types alike, so this should pin existing behaviour rather than ask for new behaviour.

The auto switch test needs a baseline. Finding the screen and resolution switches checked proves little if they may already be on when the sheet opens. I assert that all three are off first, then check auto alone. The existing expectation that each raises its own toast suggests that they do start off, since a change listener fires only on a change. The three toast checks stay as they are.

For saving, the two boundary steps, 799 ms and then one more, are right and I keep them. At 799 ms, however, only the sheet being visible is checked, so a success toast shown too early would go unnoticed as long as the sheet lingered. I add that the success text has not been toasted by then. I also check that the button is enabled before the click, so the later disabled check shows a real change.

Reopening after a save stays in the save test, because it matters precisely there: the button has just been disabled and given its progress text. The sheet that opens next must have an enabled button without 应用中..., and its close icon must still dismiss it, so the present check survives in stronger form. The screen probably builds a new sheet per tap, but I do not assert that the dialog objects differ; a reused sheet that resets itself is equally correct for the user.

Closing without saving gets its own test. It opens the sheet, taps the icon, expects dismissal, then moves the clock forward by 800 ms and expects no success toast. That is the full applying delay, so a close that wrongly triggered the save would have shown its message by then. This is the one behaviour of the close icon that the present sequence cannot observe, because its save has already raised the toast.

The throttle test ends after the click at 500 ms opens the screen again. It never checks that this second start logs its event, nor that it begins a new interval. I add an immediate further click that must start nothing, then verify exactly two events in total. An implementation that only remembered the first start would let that click through and fail. I leave this test whole, since each step depends on the clock position and event count of the one before it.

All of this uses shadows and assertions the class already relies on, so no import changes. Some test names change to match their narrower scope, which matters only to someone filtering a run by method name. What needs confirming when the tests run is the inferred behaviour: the switches' initial state, the new throttle interval and the fresh save button. If one of those fails, the screen itself deserves a look before the assertion does.

@@ -55,6 +55,33 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Presets a fixed name, asks for the next one and checks that a usable name replaced the
+     * preset. Returns the name that is shown afterwards.
+     */
+    private fun showNextName(): String {
+        val name = view<TextView>(R.id.tv_name_result)
+        name.text = "旧名字"
+        view<Button>(R.id.btn_next_name).performClick()
+        val shown = name.text.toString()
+        // Only inequality with the preset text and a non-blank result are asserted, because the
+        // next name is generated and its value is not known in advance.
+        assertNotEquals("旧名字", shown)
+        assertTrue(shown.isNotBlank())
+        return shown
+    }
+
+    /**
+     * Opens the beauty settings from their tile and returns the sheet. A dismissed dialog remains
+     * the latest one, so only the showing check proves that this click opened a sheet.
+     */
+    private fun openBeautySheet(): BottomSheetDialog {
+        view<View>(R.id.ll_beauty_zone).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @After
     fun adsOff() {
         SerialConfig.adFlag = 0
@@ -62,20 +89,16 @@
 
     @Test
     fun nextNameReplacesTheShownName() {
-        val name = view<TextView>(R.id.tv_name_result)
-        name.text = "旧名字"
-        view<Button>(R.id.btn_next_name).performClick()
-        // Only inequality with the preset text is asserted, because the next name is generated and
-        // its value is not known in advance.
-        assertNotEquals("旧名字", name.text.toString())
-
-        // With ads on, the name changes once the reward ad reports success.
+        showNextName()
+    }
+
+    @Test
+    fun nextNameReplacesTheShownNameAfterTheRewardAd() {
+        // With ads on, the name changes once the reward ad reports success. The reward-ad stub
+        // calls onSuccess synchronously, so the change is already visible when performClick
+        // returns.
         SerialConfig.adFlag = 1
-        // The reward-ad stub calls onSuccess synchronously, so the change is already visible when
-        // performClick returns.
-        name.text = "旧名字"
-        view<Button>(R.id.btn_next_name).performClick()
-        assertNotEquals("旧名字", name.text.toString())
+        showNextName()
     }
 
     @Test
@@ -87,6 +110,17 @@
         assertEquals("游戏名称", clip.description.label)
         assertEquals(name, clip.getItemAt(0).text)
         assertEquals("已复制到剪贴板: $name", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyFollowsTheNextName() {
+        val next = showNextName()
+        view<Button>(R.id.btn_copy_name).performClick()
+
+        // The clipboard must hold the name generated last, not the one shown at the start.
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(next, clip.getItemAt(0).text)
+        assertEquals("已复制到剪贴板: $next", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,13 +147,16 @@
     }
 
     @Test
-    fun missingGameOrFailingStartIsToasted() {
+    fun missingGameIsToastedAndStartsNothing() {
         // No launcher is registered for this package yet, so the tile must show the not-installed
         // toast and start nothing.
         view<View>(R.id.ll_game_peaceful).performClick()
         assertEquals("和平精英未安装", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun failingGameStartIsToasted() {
         // The launcher found for the game has no activity behind it, so the start throws.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.tencent.tmgp.sgame")
@@ -139,30 +176,50 @@
     }
 
     @Test
-    fun beautySettingsSheetSelectsSwitchesAndApplies() {
-        view<View>(R.id.ll_beauty_zone).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(dialog.isShowing)
+    fun beautySheetSelectsOneTypeAtATime() {
+        val dialog = openBeautySheet()
         // Backgrounds are compared by constant state, because every getDrawable call returns a new
         // drawable, while drawables from one resource share their constant state.
         val selected = ContextCompat.getDrawable(activity, R.drawable.bg_beauty_type_selected)!!.constantState
         val types = listOf(R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3).map { dialog.findViewById<TextView>(it)!! }
-        // The first type starts selected, and a click on the third moves the selection there, so
-        // exactly one type is selected at a time.
+        // The first type starts selected. Every click moves the selection to the clicked type, the
+        // last one back to the first, so exactly one type is selected at a time.
         assertEquals(listOf(true, false, false), types.map { it.background.constantState == selected })
-        types[2].performClick()
-        assertEquals(listOf(false, false, true), types.map { it.background.constantState == selected })
+        for (clicked in listOf(2, 1, 0)) {
+            types[clicked].performClick()
+            assertEquals(
+                types.indices.map { it == clicked },
+                types.map { it.background.constantState == selected }
+            )
+        }
+    }
+
+    @Test
+    fun autoSwitchAlsoTurnsOnScreenAndResolution() {
+        val dialog = openBeautySheet()
+        val auto = dialog.findViewById<SwitchCompat>(R.id.switch_auto)!!
+        val screen = dialog.findViewById<SwitchCompat>(R.id.switch_screen)!!
+        val resolution = dialog.findViewById<SwitchCompat>(R.id.switch_resolution)!!
+        // All three start off, so whatever is on afterwards was turned on by the auto switch.
+        for (switch in listOf(auto, screen, resolution)) {
+            assertFalse(switch.isChecked)
+        }
 
         // Checking the auto switch alone must also check the screen and resolution switches, and
         // each of the three raises its own toast.
-        dialog.findViewById<SwitchCompat>(R.id.switch_auto)!!.isChecked = true
-        assertTrue(dialog.findViewById<SwitchCompat>(R.id.switch_screen)!!.isChecked)
-        assertTrue(dialog.findViewById<SwitchCompat>(R.id.switch_resolution)!!.isChecked)
+        auto.isChecked = true
+        assertTrue(screen.isChecked)
+        assertTrue(resolution.isChecked)
         for (text in listOf("自动配置已开启", "画面优化已开启", "分辨率优化已开启")) {
             assertTrue(text, ShadowToast.showedToast(text))
         }
-
+    }
+
+    @Test
+    fun saveAppliesTheSettingsAndTheSheetOpensAgain() {
+        val dialog = openBeautySheet()
         val save = dialog.findViewById<Button>(R.id.btn_save)!!
+        assertTrue(save.isEnabled)
         save.performClick()
         assertEquals("应用中...", save.text.toString())
         assertFalse(save.isEnabled)
@@ -170,16 +227,31 @@
         // ms: at 799 ms the sheet still shows, and one more millisecond runs the delayed task that
         // toasts and dismisses it.
         idle(799)
+        assertFalse(ShadowToast.showedToast("已成功应用枪械美化设置"))
         assertTrue(dialog.isShowing)
         idle(1)
         assertEquals("已成功应用枪械美化设置", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
-        // Reopening the sheet and tapping its close icon must dismiss it.
-        view<View>(R.id.ll_beauty_zone).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<View>(R.id.iv_close).performClick()
+        // The sheet opened next must be ready to save again, without the progress text of the
+        // finished save, and its close icon must dismiss it.
+        val second = openBeautySheet()
+        val secondSave = second.findViewById<Button>(R.id.btn_save)!!
+        assertTrue(secondSave.isEnabled)
+        assertNotEquals("应用中...", secondSave.text.toString())
+        second.findViewById<View>(R.id.iv_close)!!.performClick()
         assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun closeIconDismissesTheSheetWithoutApplying() {
+        val dialog = openBeautySheet()
+        dialog.findViewById<View>(R.id.iv_close)!!.performClick()
+        assertFalse(dialog.isShowing)
+
+        // Applying takes 800 ms, so a save set off by the close would have been toasted by now.
+        idle(800)
+        assertFalse(ShadowToast.showedToast("已成功应用枪械美化设置"))
     }
 
     @Test
@@ -224,6 +296,12 @@
                 SanJiaoZhouActivity::class.java.name,
                 shadowOf(activity).nextStartedActivity.component!!.className
             )
+
+            // The second start begins an interval of its own, so a click right after it starts
+            // nothing, and only the two starts have logged the event.
+            tile.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            agent.verify({ MobclickAgent.onEvent(any(), eq("channel1609start")) }, Mockito.times(2))
         }
     }
 }
